The single-app and batch import pipelines each spell out the same step that copies a bean's APK and sets its path and type, and only one explains why it must precede the install. Keep that step and its explanation in one place, so the two cannot drift apart, with import behaviour unchanged.

Both pipelines hold an anonymous `Consumer<InstallBean>` whose whole body is `installBean.copyApkAndSetPathAndType(mContext)`. The two differ only in that one declares `throws Exception` and carries a comment about ordering, while the batch one has neither. The ordering matters just as much in the batch chain, where the copy sits directly ahead of `InstallTypeFlatMapFunction`, yet a reader there gets no hint of it. Anyone who changes how the APK is prepared has to remember both spots.

I want one private method, `prepareApk`, that makes the call and carries the ordering remark, with each chain passing it to `doOnNext`. A method reference keeps each chain to a single line; a helper returning another anonymous `Consumer` would work too, but would keep most of the ceremony I want gone. Folding the copy into the shared `environment()` transformer is tempting, but wrong: in the batch chain a package-name filter stands between the gate and the copy, so beans with an empty name would start being copied. The step therefore stays where it is in each chain.

Take a bean with package name `com.example.game`. In either pipeline, today it reaches the anonymous consumer and gets one `copyApkAndSetPathAndType(mContext)` call before moving on; afterwards it gets the same single call, with the same context, through `prepareApk`. A batch bean whose package name is `""` is rejected by the filter in both cases and never reaches the copy.

The batch consumer already compiles without a `throws` clause, so the helper needs none. An unchecked exception from the copy still surfaces inside `doOnNext` and travels down the stream as it does now. `prepareApk` is private, so the callers in `GSUtil` and `GameImporter` that use `addApps` are unaffected. A test should pin down that each pipeline copies a bean exactly once before installing it, and that a batch bean with an empty package name is not copied.

@@ -74,14 +74,7 @@
         return Observable.just(intent)
                 .map(new ImportSingleApkMapFunction(mContext))
                 .compose(Transformers.<InstallBean>environment())
-                .doOnNext(new Consumer<InstallBean>() {
-                    @Override
-                    public void accept(InstallBean installBean) throws Exception {
-                        // Runs before the install step of the same chain, so the copy has finished
-                        // when the delegate starts.
-                        installBean.copyApkAndSetPathAndType(mContext);
-                    }
-                })
+                .doOnNext(this::prepareApk)
                 .doOnNext(new Consumer<InstallBean>() {
                     @Override
                     public void accept(InstallBean installBean) throws Exception {
@@ -119,12 +112,7 @@
                         return !TextUtils.isEmpty(installBean.getPkgName());
                     }
                 })
-                .doOnNext(new Consumer<InstallBean>() {
-                    @Override
-                    public void accept(InstallBean installBean) {
-                        installBean.copyApkAndSetPathAndType(mContext);
-                    }
-                })
+                .doOnNext(this::prepareApk)
                 .flatMap(new InstallTypeFlatMapFunction(this))
                 .doFinally(new Action() {
                     @Override
@@ -157,6 +145,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the bean's APK and sets its path and type. Both pipelines run this before their
+     * install step, so the copy has finished when the delegate starts.
+     */
+    private void prepareApk(InstallBean installBean) {
+        installBean.copyApkAndSetPathAndType(mContext);
     }
 
     /**
